When a page moves between places where plugins are allowed and places where they are not, the web view removes its plugins and later asks the provider for a new set. The earlier plugins are then forgotten without being released, so whatever they hold stays held, and closing the view only releases the last set. Removal also works the script names out again from the current list, so it misses names if that list has changed. Plugins that drop out should be released when they are replaced, ones the provider hands back must stay usable, and removal should cover exactly what was exposed.

The weak point is what happens between two plugin sets. addPlugins empties pluginList, assigns whatever the provider returns, and goes on to register that. Emptying a list only drops references; nothing calls clear on the plugins that were in it. The teardown path does call plugin.clear() on list members before it empties the list, so the class clearly treats clear as part of a plugin's life. A replaced plugin simply never gets there.

This is an ordinary path. H5WebViewClient calls both addPlugins and removePlugins on the view, probably as the page moves between locations. removePlugins resets h5PluginsAdded, and its own comment says this lets a later addPlugins reload the list from the provider. Every remove and add pair on a live view can therefore leave a whole set behind.

Take a provider that builds new objects each time: first A and B, then A2 and B2 after a removal. Under the present lines A and B disappear from pluginList during the second addPlugins, and when the view is finally cleared only A2 and B2 are released. With the new lines A and B are cleared during that second addPlugins, and A2 and B2 are still cleared at teardown. With ten such swaps, ten sets are missed today and none afterwards.

The obvious simple fix is to clear everything in pluginList just before emptying it. I don't want that, because the provider is free to return an instance it has returned before. If the first answer is A and B and the second is A and C, a blanket release would clear A and then register it again straight away. Whether a plugin survives that depends on its own clear, which I should not assume. So I compare the two sets and release only B.

The comparison goes by object identity. What matters is whether this exact instance is about to be exposed again, not whether two plugins consider themselves equal. An identity-based set of the current plugins answers that directly, and it accepts null entries, which the existing code tolerates in the list. Null entries in the earlier set are skipped when releasing.

Order matters in addPlugins. The earlier set has to be copied before pluginList is emptied, because a provider that reuses one list object would otherwise refill the very list I want to compare against. The release then runs after the provider has answered, since only then do I know what is kept, and before addPluginAttachedViewAndInit, so that an old plugin's cleanup does not run over the new plugins' registration.

That last point has a practical side. H5BusinessPlugin, H5HyAppPlugin and H5HyBusinessPlugin each install themselves as a listener on the view, probably when they are attached. If an old plugin's clear resets such a slot, the new plugin fills it again afterwards. If any plugin installs itself in its constructor instead, its slot could be reset by the old one, so that still has to be checked in the plugin classes.

I considered releasing at removal time, inside removePlugins, which would be even shorter. I rule it out because that method promises that the list and plugin objects remain, and a permission or scan result may still arrive for a plugin after its script name is gone. H5PermissionListener reads the view's listeners and calls into them, for instance to read a contact. Releasing only on replacement leaves that window as it is.

Keeping the old instances and exposing them again would avoid replacement altogether. However, addPlugins takes a host object and asks the provider each time, so a different host or a different answer is a legitimate input. Reusing old objects would quietly ignore it. I keep the provider as the source of every set.

The second half of the problem is how removal finds names. Today it walks pluginList and reads each plugin's TAG by reflection again. But pluginList is protected and is the very list object the provider returned, so it can change after registration. If names "Business" and "Util" are exposed and the list is then emptied elsewhere, the present size check skips the loop, no name is removed, and the flag is still reset. With the names recorded at exposure, both are removed whatever the list holds.

A name is recorded only after addJavascriptInterface returns, so a plugin without a usable TAG never enters the record, and the catch block still handles it as before. I store the name on the view that received the interface, which is the h5WebView argument, because that is the object whose removal has to know about it. A set is enough: two plugins sharing a name occupy one script name, and it needs removing once.

In removePlugins I keep the try and catch around each removal, so one failure neither escapes nor stops the others. A name leaves the record only when its removal succeeds, so a failed one is tried again on the next call. One small difference follows: a plugin with a missing TAG no longer prints anything at removal, because there was never a name to remove.

Teardown also has to drop the record. Once pluginList is null, removePlugins does nothing but reset the flag today; if the names survived, a late call would start talking to a destroyed view. Clearing them next to the list keeps that as it is. I leave the teardown release of the last set alone, and the listener slots too, which by their own comment keep their handlers until replaced. The comments on the list and the class overview need to mention release on replacement, since they currently describe only the swap and the final clear.

A test should use a provider with scripted answers and plugins that count their clear calls. A then A2 should give one clear on A at the second addPlugins and none on A2. A and B followed by A and C should clear only B and leave A registered. A provider that refills and returns one list object should behave the same way, which pins the copy. Another case should empty the list between adding and removing and check that every exposed name is still removed. If an old plugin's clear throws, the exception leaves addPlugins, just as nothing around the teardown call catches it; I would rather see that than hide it.

@@ -4,7 +4,9 @@
  * provider for plugins, and exposes each plugin to JavaScript under the name held in that plugin's
  * public TAG field. Finally it installs an H5WebViewClient. Page loads first fetch the offline
  * package, and downloadLizardIfNeed does the rest. The expected order is construct, init, loadUrl,
- * then clear, which releases the plugins and destroys the view.
+ * then clear, which releases the plugins and destroys the view. In between, plugins can be removed
+ * and added again; each new set comes from the provider, and the plugins it replaces are released
+ * at that point.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -38,8 +40,13 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfigManager;
 import unnamed.DialogCallback;
@@ -59,10 +66,16 @@
     private static final String TAG = "H5WebView";
     public static final String kAutoReloadWebviewCallbackTagName = "auto_x_reloadCurrentPage";     // H5自动刷新页面回调标示名称
     /**
-     * Replaced wholesale by the provider's list in addPlugins, and set to null by
-     * destroyWebViewPlugin, so code running after clear must allow for null.
+     * Replaced wholesale by the provider's list in addPlugins, which also releases the plugins
+     * that drop out. Set to null by destroyWebViewPlugin, so code running after clear must allow
+     * for null.
      */
     protected List<H5Plugin> pluginList = new ArrayList<>();
+    /**
+     * JavaScript names currently exposed on this view. Filled when a plugin is registered and
+     * emptied by removePlugins, so removal does not depend on what pluginList holds by then.
+     */
+    private final Set<String> exposedPluginNames = new LinkedHashSet<>();
     public boolean isWebPageLoadFinished = false;
     private H5WebViewClientListener h5WebViewClientListener;
     /**
@@ -210,9 +223,15 @@
         }
         this.objFragment = objFragment;
         this.h5WebView = h5WebView;
+        // The earlier set is copied before the list is emptied, because the provider may refill
+        // and return the same list object.
+        List<H5Plugin> previousPlugins = new ArrayList<>(pluginList);
         //拷贝插件
         pluginList.clear();
         pluginList = AppConfigManager.getConfigProvider().getPlugins(objFragment,h5WebView);
+        // Replaced plugins are released before the new ones are attached, so their cleanup cannot
+        // undo what the new ones set up on attachment.
+        releaseReplacedPlugins(previousPlugins);
         // Registration completes before the flag is set.
         this.addPluginAttachedViewAndInit(objFragment, h5WebView);
         h5PluginsAdded = true;
@@ -229,8 +248,10 @@
                     // The JavaScript name comes from a public field called TAG, read by
                     // reflection. If the field is missing or inaccessible, the exception is caught
                     // and that plugin is not exposed to scripts.
-                    h5WebView.addJavascriptInterface(plugin, plugin.getClass()
-                            .getField("TAG").get(plugin).toString());
+                    String name = plugin.getClass().getField("TAG").get(plugin).toString();
+                    h5WebView.addJavascriptInterface(plugin, name);
+                    // Recorded on the view that received the interface, and only once exposed.
+                    h5WebView.exposedPluginNames.add(name);
                 } catch (Exception e) {
                     System.out.println("e");
                 }
@@ -240,21 +261,38 @@
 
     @SuppressLint("JavascriptInterface")
     public void removePlugins() {
-        // Only the JavaScript names are removed. The list and plugin objects remain, and resetting
-        // the flag lets a later addPlugins reload the list from the provider.
-        if (null != pluginList && pluginList.size() > 0) {
-            for (H5Plugin plugin : pluginList) {
-                if (plugin != null) {
-                    try {
-                        this.removeJavascriptInterface(plugin.getClass()
-                                .getField("TAG").get(plugin).toString());
-                    } catch (Exception e) {
-                        System.out.println("e");
-                    }
-                }
+        // Only the JavaScript names are removed, exactly those this view has exposed. The list and
+        // plugin objects remain, and resetting the flag lets a later addPlugins reload the list
+        // from the provider and release the plugins that are no longer in it.
+        Iterator<String> names = exposedPluginNames.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                this.removeJavascriptInterface(name);
+                // A name whose removal fails stays recorded, so the next call tries it again.
+                names.remove();
+            } catch (Exception e) {
+                System.out.println("e");
             }
         }
         this.h5PluginsAdded = false;
+    }
+
+    /**
+     * Clears the plugins of an earlier set that the current pluginList no longer holds. Plugins
+     * are compared by identity, so an instance the provider hands out again is left untouched.
+     */
+    private void releaseReplacedPlugins(List<H5Plugin> previousPlugins) {
+        if (previousPlugins.isEmpty()) {
+            return;
+        }
+        Set<H5Plugin> currentPlugins = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentPlugins.addAll(pluginList);
+        for (H5Plugin plugin : previousPlugins) {
+            if (plugin != null && !currentPlugins.contains(plugin)) {
+                plugin.clear();
+            }
+        }
     }
 
     public void clear() {
@@ -277,6 +315,8 @@
                     plugin.clear();
                 }
             }
+            // The names go with the list, so a late removePlugins does not touch a destroyed view.
+            exposedPluginNames.clear();
             pluginList.clear();
             pluginList = null;
         }
